The menu handler for external links takes a bare integer to say what it opens. A call such as ExternalLinkAction(navigator, 6) says nothing about the page, and a wrong number still compiles: it opens another page, or the travel top page if no branch has that number. Let callers choose the concierge share action or a web page by a readable name that the compiler checks, with the travel top page as a named choice too. Calls that pass a number must keep compiling and do what they do today, including the fallback for unknown numbers.

ExternalLinkAction receives a SearchNavigation and an Int called index, and invoke branches on that Int. Index 0 logs the TOP1_ai_entry_click event and goes on to the concierge share screen, 1 through 7 each open a fixed web page, and the else branch opens the travel top page. The behaviour is sound, but the meaning of each number exists only inside the when. Someone writing or reviewing a menu row has to open this class to learn what a 3 does.

The weak point is the type. Every Int is accepted, so passing 3 where 2 was meant opens the mail news page instead of the member profile, and nothing complains. The else branch hides mistakes further, because a number without a branch quietly becomes the travel top page. That page is also a legitimate target: the service settings section passes 8 for it, and there is no branch for 8. A deliberate choice and a typo therefore look the same.

I want a closed set of names, so I add a nested enum, Destination, and make it the type of the primary constructor's second parameter. Int constants would be the smaller step, since the when could keep its subject and the callers could use the constants. They would improve readability only, though: the parameter would still accept any Int, and the compiler would still have nothing to check. With an enum, a misspelled name does not compile, and the branches in invoke state their target themselves.

The numeric form has to survive. The settings sections construct this class with literals from 1 to 8, and those calls must keep compiling and opening the same pages. I therefore keep a constructor that takes a SearchNavigation and an Int, and it delegates to the new primary one through Destination.fromIndex. An Int literal and a Destination value cannot be confused in overload resolution, so no existing call becomes ambiguous. The old index property is private, so replacing it with destination takes nothing away from other classes.

Each enum entry carries its number explicitly instead of relying on ordinal. With ordinal, sorting the entries or inserting a new one in the middle would silently redirect every numeric caller whose entry changed position. The numbers 0 to 7 are those of the present branches. TRAVEL_TOP gets 8, because that is the number the service settings section already uses for it, which turns a value that works by falling through into one that is declared.

Two inputs show that the translation is faithful. With index 7, the present when takes its branch 7 and opens the telecom information page. In the new code fromIndex(7) finds TELECOM_INFO, and the branch of that name opens the same page. With index 42, the present when has no match and takes else, which opens the travel top page. In the new code firstOrNull returns null for 42, the elvis operator supplies TRAVEL_TOP, and the same page opens. A negative index such as -1 follows the same path as 42.

The fallback now sits in fromIndex, at the boundary where a raw number enters, and invoke no longer needs an else. Its when covers every Destination entry, so if someone adds an entry and forgets its branch, the compiler can point that out: newer Kotlin versions reject a non-exhaustive when over an enum, and older ones at least warn. If I kept else, a forgotten branch would again open the travel top page without any signal. I use values() rather than entries, because entries needs a recent language version and I have not checked which one this project builds with.

The names should claim no more than the branches support. HELP_FAQ and HELP_IMAGE_PAGE are the two targets that log the Account, Help, Help_Top page visit first. The second opens a page under an image path, so I name it after that instead of guessing at its content. The rest follow their addresses: MY_COUPONS, MEMBER_PROFILE, MAIL_NEWS, PRIVACY and TELECOM_INFO. CONCIERGE_SHARE is the only entry that is not a web page. The two comments that speak of indices, the one at the top and the one in the first help branch, would become misleading, so both have to use the new names.

A test should pin the mapping first: fromIndex for 0 through 8 returns the matching entry, and both -1 and 9 return TRAVEL_TOP. It should also check that no two entries share an index, since firstOrNull would hide the later one. Beyond that, a recording SearchNavigation could confirm that the numeric and the named constructor lead to the same navigateToHotelDetail argument for each web page. Whether SearchNavigation is easy to replace in a test still has to be checked, and so does whether DefaultWebViewData compares by value.

I leave the existing settings rows on their numbers. They behave the same either way, and each can move to a name whenever it is next touched. The addresses, the logged events and the order of logging before navigation are not part of this need, so the branch bodies stay as they are and only their labels change.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument click handler whose index, fixed at construction, picks one action. Index 0 logs
- * an AI entry click and opens concierge sharing. Indices 1 through 7 open fixed web pages through
- * navigateToHotelDetail, some after logging a page visit. Any other index opens the travel top
- * page, so each instance always performs the same single action.
+ * Zero-argument click handler whose destination, fixed at construction, picks one action.
+ * CONCIERGE_SHARE logs an AI entry click and opens concierge sharing. Every other destination opens
+ * a fixed web page through navigateToHotelDetail, some after logging a page visit. Callers may pass
+ * an index instead; one that no destination has opens the travel top page. Each instance always
+ * performs the same single action.
  */
 package app.search.filter
 
@@ -17,13 +18,35 @@
 
 class ExternalLinkAction(
     private val navigator: SearchNavigation,
-    private val index: Int,
+    private val destination: Destination,
 ) : Function0<Unit> {
+    constructor(navigator: SearchNavigation, index: Int) :
+        this(navigator, Destination.fromIndex(index))
+
+    // The indices are passed by callers, so they are fixed here and do not follow entry order.
+    enum class Destination(val index: Int) {
+        CONCIERGE_SHARE(0),
+        MY_COUPONS(1),
+        MEMBER_PROFILE(2),
+        MAIL_NEWS(3),
+        HELP_FAQ(4),
+        HELP_IMAGE_PAGE(5),
+        PRIVACY(6),
+        TELECOM_INFO(7),
+        TRAVEL_TOP(8);
+
+        companion object {
+            // An index that no entry has falls back to the travel top page.
+            fun fromIndex(index: Int): Destination =
+                values().firstOrNull { it.index == index } ?: TRAVEL_TOP
+        }
+    }
+
     override fun invoke() {
         // Each web branch builds DefaultWebViewData from an empty first argument and a UrlLoad of
         // that page's address.
-        when (index) {
-            0 -> {
+        when (destination) {
+            Destination.CONCIERGE_SHARE -> {
                 // The click is logged before the share screen opens, so it is recorded even if
                 // opening fails.
                 AnalyticsManager.log(ClickEvent("TOP1_ai_entry_click"))
@@ -31,27 +54,27 @@
                 // argument.
                 navigator.openConciergeShare(AIOEntry.TOP_ICON, "")
             }
-            1 -> navigator.navigateToHotelDetail(
+            Destination.MY_COUPONS -> navigator.navigateToHotelDetail(
                 DefaultWebViewData(
                     "",
                     UrlLoad("https://coupon.hotelapp.example/myCoupon?service=travel")
                 ),
             )
-            2 -> navigator.navigateToHotelDetail(
+            Destination.MEMBER_PROFILE -> navigator.navigateToHotelDetail(
                 DefaultWebViewData(
                     "",
                     UrlLoad("https://member.id.hotelapp.example/profile/")
                 ),
             )
-            3 -> navigator.navigateToHotelDetail(
+            Destination.MAIL_NEWS -> navigator.navigateToHotelDetail(
                 DefaultWebViewData(
                     "",
                     UrlLoad("https://travel.hotelapp.example/mail/news/")
                 ),
             )
-            4 -> {
-                // Indices 4 and 5 both log the Account, Help, Help_Top page visit before opening
-                // their own pages.
+            Destination.HELP_FAQ -> {
+                // HELP_FAQ and HELP_IMAGE_PAGE both log the Account, Help, Help_Top page visit
+                // before opening their own pages.
                 AnalyticsManager.log(PageVisitEvent("Account", "Help", "Help_Top", ""))
                 navigator.navigateToHotelDetail(
                     DefaultWebViewData(
@@ -60,7 +83,7 @@
                     ),
                 )
             }
-            5 -> {
+            Destination.HELP_IMAGE_PAGE -> {
                 AnalyticsManager.log(PageVisitEvent("Account", "Help", "Help_Top", ""))
                 navigator.navigateToHotelDetail(
                     DefaultWebViewData(
@@ -71,19 +94,19 @@
                     ),
                 )
             }
-            6 -> navigator.navigateToHotelDetail(
+            Destination.PRIVACY -> navigator.navigateToHotelDetail(
                 DefaultWebViewData(
                     "",
                     UrlLoad("https://privacy.hotelapp.example/")
                 ),
             )
-            7 -> navigator.navigateToHotelDetail(
+            Destination.TELECOM_INFO -> navigator.navigateToHotelDetail(
                 DefaultWebViewData(
                     "",
                     UrlLoad("https://travel.hotelapp.example/info/app/telecom.html"),
                 ),
             )
-            else -> navigator.navigateToHotelDetail(
+            Destination.TRAVEL_TOP -> navigator.navigateToHotelDetail(
                 DefaultWebViewData("", UrlLoad("https://travel.hotelapp.example/")),
             )
         }
